The account switching sheet draws all of its accounts in a plain column. Somebody signed in to many accounts, or holding a phone in landscape, can have rows that run past the bottom of the sheet, and the row for adding another account goes with them, with no way to scroll to it. The account list should scroll on its own, within a limited height, while the title, the close image and the add-account row stay in place. It should open near the selected account and show when more rows lie above or below. Short lists should look as they do today.

The root layout in Content is a Column that holds HeaderAndCloseButton, a 10dp spacer, one AccountRow per entry of viewState.loggedInAccounts, AddAccountRow and a 36dp spacer. The accounts come from a plain forEach, so every row is a direct child of the Column. Nothing around that loop scrolls, and nothing limits how much height the rows may take.

A Column measures such children in order and gives each one only the height that its predecessors have left. AddAccountRow comes after the accounts, so it is the first thing to suffer when they use up the space. The header survives because it is measured first. The result is awkward: the people with the most accounts are the ones who lose the control for adding one, and they also cannot reach the accounts at the end.

Three accounts are harmless, and that is exactly what the only preview draws. With twelve accounts, and assuming a row of about 65dp, the rows alone need about 780dp. That is more than a phone offers in landscape and more than many offer in portrait once the header is counted. The row height is my estimate, because it depends on the theme's typography and on the font scale.

The simplest remedy would be a verticalScroll modifier on the whole Column. I decide against it because the title, the close image and the add-account row would then scroll too, and reaching the add-account row would mean passing every account first. I want only the accounts to move, so they go into a LazyColumn of their own, in a new composable called AccountList.

The order of measurement then has to change as well, and Modifier.weight(1f, fill = false) does that. A Column measures its unweighted children first, so the header, both spacers and AddAccountRow get their height before the list does. The list then takes at most what is left. With fill = false it does not stretch, so a sheet with three accounts is still only as tall as its content.

Weight alone has one gap: it does nothing if the Column is measured with unbounded height, and a LazyColumn throws in that situation. The sheet is probably hosted in a bottom sheet dialog, which passes a bounded height, but I prefer not to depend on that. A heightIn(max = 360.dp) on the list gives it a finite limit in any host. It also stops a long list from filling a tall screen. With rows of about 65dp, 360dp shows five rows and part of a sixth, which suggests that there is more to see.

A list that scrolls can hide the account that is in use, which never happened to an account near the top before. I therefore derive the starting position from the first account whose isSelected is true. The list starts one row above that account, so that its neighbour is visible too, and the result is coerced to at least 0.

Two inputs show the arithmetic. For the existing preview, three accounts with none selected, indexOfFirst returns -1, subtracting one gives -2, and the coerced start is 0. All three rows are drawn from the top, as the forEach does now. For twelve accounts with the seventh selected, the index is 6 and the list starts at index 5, so the sixth account is on top and the seventh is right below it. Under the present loop the same input starts at the first account and simply keeps going downwards.

If the selected account is near the end, the LazyColumn moves its start back until the viewport is filled, so no empty gap appears under the last row. The same rule covers a short list whose second or third account is selected: everything fits, so everything is shown from the first row.

The starting position is only read when AccountList first enters the composition, so I compose it only once there are accounts. Otherwise a null list at the start would fix the position at 0 before the selection is known. rememberLazyListState also saves its position, so a rotation should bring people back to where they had scrolled. One thing still has to be checked in the view model: if it first publishes a partial list and completes it later, the starting position comes from the partial one. I accept that, because moving the list under somebody's finger would be worse.

Dragging needs care too. A LazyColumn handles vertical drags itself, so a downward drag that begins on a row might no longer move a surrounding sheet. Attaching rememberNestedScrollInteropConnection through nestedScroll passes on the scroll distance that the list does not use to the parent views. If the host is a bottom sheet, as I expect, pulling down at the top of the list should then still drag the sheet.

To show that rows are hidden, I draw a full-width HorizontalDivider on the top edge while canScrollBackward is true and on the bottom edge while canScrollForward is true. They are laid over the list inside a Box rather than placed in the Column, so their coming and going never changes the height of the list. A list that fits shows neither, which leaves the short sheet looking as it does now. Each row keeps its own divider with the 10dp inset. I leave the items without explicit keys, because a duplicate key would crash the list and I have not established which value is unique for each account.

The change stays inside the private composables. MainActivity calls AccountSwitchingSheet.newInstance, and neither its parameters nor the argument keys are affected. AccountRow still receives the same account and the same callback, so a tap does what it does today. A few comments do need to follow: the ones on the add-account row, the header and Content should say what stays in place and what scrolls.

For the previews, I turn the account building into a helper that takes a count and an optional selected number, and I keep the three-account case on it. A twelve-account preview with number 7 selected should show both edge lines, and a variant limited to 320dp in height should keep the header and the add-account row visible. A Compose UI test should pin down the same points: with twelve accounts, the add-account text is displayed without any scrolling, the selected account is displayed on opening, and the last account can be scrolled to. With three accounts, all rows should be displayed at once.

@@ -6,7 +6,8 @@
  * ShowLogin event starts one of two sign-in activities, chosen by the event's SSO flag, and each
  * activity's result is passed back to the view model. RestartApp asks the host BaseActivity to
  * restart. When showAddAccountOnLaunch is set, the account list is not drawn, and a cancelled
- * sign-in closes the sheet.
+ * sign-in closes the sheet. In list mode only the accounts scroll: the header above them and the
+ * add-account row below them stay in place however many accounts there are.
  */
 package com.elnorel.elnorel.ui.account.fragment
 
@@ -29,9 +30,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -43,8 +48,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -95,6 +102,12 @@
         private const val ShowAddAccountOnLaunchKey = "show add account on launch key"
 
         /**
+         * Upper limit for the height of the scrolling account list. The list is shorter when its
+         * rows need less, or when the header and the add-account row leave less room.
+         */
+        private val MaxAccountListHeight = 360.dp
+
+        /**
          * Builds the sheet with every input stored in its arguments Bundle rather than in fields,
          * so the values come back when the fragment is recreated. Nullable strings are stored as
          * null and read back as null. showAddAccountOnLaunch defaults to false, which shows the
@@ -227,14 +240,16 @@
             }
 
             // Each account row, including the last one, ends with a divider inset 10dp on both
-            // sides. The add-account row below has no divider.
+            // sides. It scrolls with its row, unlike the full-width edge lines of AccountList. The
+            // add-account row has no divider of its own.
             HorizontalDivider(modifier = Modifier.padding(horizontal = 10.dp))
         }
     }
 
     /**
-     * Draws the trailing "add another account" entry as a brand-coloured circle holding the
-     * platform's add icon. A null callback makes the tap a no-op.
+     * Draws the "add another account" entry as a brand-coloured circle holding the platform's add
+     * icon. It sits below the account list and does not scroll with it. A null callback makes the
+     * tap a no-op.
      */
     @Composable
     private fun AddAccountRow(onAddAccountClicked: (() -> Unit)?) {
@@ -274,9 +289,55 @@
     }
 
     /**
-     * Root layout of the sheet: the header, then one AccountRow per account in list order, then
-     * the add-account row. A null viewState or a null account list draws only the header and the
-     * add-account row. The nullable defaults let the preview pass just a state.
+     * Draws one AccountRow per account, in list order, in a list that scrolls once its rows need
+     * more height than it may take. The starting position is read only when this composable first
+     * enters the composition, so it should be called with the accounts already loaded.
+     */
+    @Composable
+    private fun AccountList(
+        accounts: List<LoggedInAccountPresentable>,
+        onAccountClicked: ((LoggedInAccountPresentable) -> Unit)?,
+        modifier: Modifier = Modifier
+    ) {
+        // Starts one row above the selected account, so that its neighbour is visible as well.
+        // indexOfFirst returns -1 when no account is selected, and the list then starts at the top.
+        val selectedIndex = accounts.indexOfFirst { it.isSelected }
+        val listState =
+            rememberLazyListState(
+                initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+            )
+        // The height limit also keeps the LazyColumn bounded in a host that measures the sheet
+        // with unlimited height. The interop connection hands the scroll distance that the list
+        // does not use to the parent views, so a surrounding sheet can still be dragged.
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .heightIn(max = MaxAccountListHeight)
+                .nestedScroll(rememberNestedScrollInteropConnection())
+        ) {
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                state = listState
+            ) {
+                items(accounts) { account ->
+                    AccountRow(account, onAccountClicked)
+                }
+            }
+            // The edge lines show that rows are hidden above or below. They are laid over the
+            // list, so showing or hiding them does not change its height.
+            if (listState.canScrollBackward) {
+                HorizontalDivider(modifier = Modifier.align(Alignment.TopCenter))
+            }
+            if (listState.canScrollForward) {
+                HorizontalDivider(modifier = Modifier.align(Alignment.BottomCenter))
+            }
+        }
+    }
+
+    /**
+     * Root layout of the sheet: the header, then the scrolling account list, then the add-account
+     * row. A null viewState, or a null or empty account list, draws only the header and the
+     * add-account row. The nullable defaults let the previews pass just a state.
      */
     @Composable
     private fun Content(
@@ -288,8 +349,15 @@
             Column(modifier = Modifier.fillMaxWidth()) {
                 HeaderAndCloseButton()
                 Spacer(Modifier.height(10.dp))
-                viewState?.loggedInAccounts?.forEach { account ->
-                    AccountRow(account, onAccountClicked)
+                val accounts = viewState?.loggedInAccounts.orEmpty()
+                // The weight makes the Column measure the list last, so the add-account row always
+                // gets its height first. fill = false keeps a short list as tall as its rows.
+                if (accounts.isNotEmpty()) {
+                    AccountList(
+                        accounts = accounts,
+                        onAccountClicked = onAccountClicked,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
                 }
                 AddAccountRow(onAddAccountClicked)
                 Spacer(Modifier.height(36.dp))
@@ -298,8 +366,8 @@
     }
 
     /**
-     * Title on the left and a close image on the right. The title's 38dp top padding sets the
-     * sheet's top spacing.
+     * Title on the left and a close image on the right. Both stay in place while the account list
+     * scrolls. The title's 38dp top padding sets the sheet's top spacing.
      */
     @Composable
     private fun HeaderAndCloseButton() {
@@ -329,14 +397,15 @@
     }
 
     /**
-     * Preview with three accounts numbered 1 to 3, none of them selected, so no check marks
-     * appear.
-     */
-    @Preview
-    @Composable
-    private fun ScreenPreview() {
+     * Builds the accounts for the previews, numbered from 1 to count. The account whose number is
+     * selectedNumber gets the check mark, and null selects none of them.
+     */
+    private fun previewAccounts(
+        count: Int,
+        selectedNumber: Int? = null
+    ): List<LoggedInAccountPresentable> {
         val accountPresentables =
-            (1..3).map {
+            (1..count).map {
                 // Serialises a TokenExpirationManager built from the current time into a JSON
                 // string with Gson. That string is passed as the fourth constructor argument of
                 // the account.
@@ -357,10 +426,44 @@
                     "role$it",
                     "institute$it"
                 ).let { account ->
-                    LoggedInAccountPresentable(account, isSelected = false)
-                }
-            }
-        val viewState = ViewState(loggedInAccounts = accountPresentables)
+                    LoggedInAccountPresentable(account, isSelected = it == selectedNumber)
+                }
+            }
+        return accountPresentables
+    }
+
+    /**
+     * Preview with three accounts numbered 1 to 3, none of them selected, so no check marks
+     * appear.
+     */
+    @Preview
+    @Composable
+    private fun ScreenPreview() {
+        val viewState = ViewState(loggedInAccounts = previewAccounts(count = 3))
+        Content(viewState)
+    }
+
+    /**
+     * Preview with more accounts than the list can show at once. Account 7 is selected, so the
+     * list starts at account 6 and has hidden rows on both sides.
+     */
+    @Preview
+    @Composable
+    private fun LongListPreview() {
+        val viewState =
+            ViewState(loggedInAccounts = previewAccounts(count = 12, selectedNumber = 7))
+        Content(viewState)
+    }
+
+    /**
+     * The long list at a height close to that of a phone in landscape. The list gives way, while
+     * the header and the add-account row keep their full height.
+     */
+    @Preview(widthDp = 640, heightDp = 320)
+    @Composable
+    private fun LongListLandscapePreview() {
+        val viewState =
+            ViewState(loggedInAccounts = previewAccounts(count = 12, selectedNumber = 7))
         Content(viewState)
     }
 
